The wrapper reports how many fields, oneofs, map fields, required fields and extensions a message has, but only as raw counts. Code that just wants a yes-or-no answer, such as whether there are any required fields to validate or any extensions to handle, has to compare each count against zero itself. That comparison is easy to get wrong and gets repeated by every caller. I want the wrapper to answer these presence questions directly, and the answers must always agree with the existing counts. None of the existing counts may change.

Right now the wrapper holds the message and a MessageStructure built from the message's runtime class. Each getter passes straight through to a static accessor on MessageStructure: fieldCount, oneofCount, mapFieldCount, requiredFieldCount and extensionCount all come back as plain ints. The only yes-or-no answers the wrapper gives today are getSyntax and isMessageSetWireFormat, which mask the flags. Nothing answers the other question callers usually ask, which is whether a given kind of field exists at all.

That gap matters because most decisions about a message layout take that form. A parser chooses whether to set up map handling. A validator chooses whether to walk required fields. An extension registry chooses whether to look this message up at all. Each of them has to write something like getRequiredFieldCount() > 0. Some callers will write != 0 and others >= 1. If the counts always come out non-negative, those forms all agree, but the intent is spread across the call sites instead of living next to the data.

I plan to add five boolean queries, each placed right after the count it is based on. hasFields sits after getFieldCount, hasOneofs after getOneofCount, hasMapFields after getMapFieldCount, hasRequiredFields after getRequiredFieldCount and hasExtensions after getExtensionCount. Each one returns its own getter's result compared with > 0. They call the wrapper's getters, not MessageStructure directly. That way there is one path to each number, and if a getter ever changes how it reads the structure, the boolean follows without a second place to update.

The comparison is strictly greater than zero, not "not equal to zero". If a structure ever produced a negative count, which it should not, the query would answer false rather than claim that fields of that kind exist. That is the safer direction for callers that would otherwise go on to index into arrays sized by the count.

I considered building hasRequiredFields on getCheckInitializedFields instead, by testing whether the array is non-empty. I am keeping that array out of it. I do not know for certain that it lists exactly the required fields and nothing more. It probably also covers nested messages whose own initialization needs checking. requiredFieldCount is the number whose name matches the question, so the query stays tied to it. For the same reason I am not adding a query for the check-initialized array at all.

I am also not adding booleans for the min and max field numbers, or a range check for a field number. A number lying between the minimum and maximum does not mean a field with that number exists, so such a query would invite a wrong reading. The flags already have their two boolean answers, and nothing about them changes here.

Here are a few concrete cases. Take a message whose structure reports a mapFieldCount of 2 and an extensionCount of 0. Today a caller gets 2 from getMapFieldCount and 0 from getExtensionCount and has to interpret both. With the new queries, hasMapFields returns true and hasExtensions returns false, and the two getters still return 2 and 0. For an empty message with a fieldCount of 0, hasFields returns false, and hasOneofs, hasMapFields and hasRequiredFields presumably return false as well, because those counts cannot exceed zero when there are no fields. That presumption is only safe because each query reads its own count rather than reasoning from fieldCount.

The file's header comment says every getter delegates to a static accessor of the structure and that the wrapper keeps no decoded values. That stays true: the new methods store nothing and only compare what the getters return. I will extend the comment to say that these queries are derived from the same counts and so cannot disagree with them. Otherwise a reader might wonder whether the queries have a separate source. The existing getters, the two flag methods, getDefaultInstance and the constructor stay exactly as they are. No field or public name changes, so existing callers compile and behave identically. The methods are final, like every other method in the class.

A test should build wrappers over structures with known counts and assert, for each of the five pairs, that the boolean equals the count compared with > 0. It should cover a zero count and a positive count for each kind. The simplest way is one message with no extensions but some map and oneof fields, plus one message with required fields and extensions. The same test should check that the matching getter still returns the exact count, so the queries are pinned as pure derivations and nothing drifts between the two.

@@ -2,7 +2,8 @@
  * Exposes layout details of a protobuf-style message class decoded from an info string and an
  * object array. The constructor builds a MessageStructure from the message's runtime class. Every
  * getter then delegates to a static accessor of that structure, so the wrapper keeps no decoded
- * values of its own.
+ * values of its own. The has* queries are derived from those same getters, so a presence answer
+ * can never disagree with the count it is based on.
  */
 package com.avast.android.antitrack.core;
 
@@ -48,6 +49,13 @@
         return MessageStructure.fieldCount(messageInfo);
     }
 
+    /**
+     * Whether the message declares at least one field.
+     */
+    public final boolean hasFields() {
+        return getFieldCount() > 0;
+    }
+
     public final MessageStructure getMessageInfo() { return messageInfo; }
 
     public final int getMinFieldNumber() {
@@ -62,8 +70,22 @@
         return MessageStructure.oneofCount(messageInfo);
     }
 
+    /**
+     * Whether the message declares at least one oneof.
+     */
+    public final boolean hasOneofs() {
+        return getOneofCount() > 0;
+    }
+
     public final int getMapFieldCount() {
         return MessageStructure.mapFieldCount(messageInfo);
+    }
+
+    /**
+     * Whether the message declares at least one map field.
+     */
+    public final boolean hasMapFields() {
+        return getMapFieldCount() > 0;
     }
 
     public final int[] getCheckInitializedFields() {
@@ -74,7 +96,21 @@
         return MessageStructure.requiredFieldCount(messageInfo);
     }
 
+    /**
+     * Whether the message declares at least one required field.
+     */
+    public final boolean hasRequiredFields() {
+        return getRequiredFieldCount() > 0;
+    }
+
     public final int getExtensionCount() {
         return MessageStructure.extensionCount(messageInfo);
     }
+
+    /**
+     * Whether the message declares at least one extension.
+     */
+    public final boolean hasExtensions() {
+        return getExtensionCount() > 0;
+    }
 }
